The payment success event carries the order's total price as bare text, and nothing says which currency that text is in. The dollar price at least says so in its name. A total such as "$12.00" could be US, Canadian or Australian dollars, so a receiving screen has to guess before it can label or report the amount. Let whoever fills in the event state the currency of the total, and let the receiver get it back after the event has been passed between components. Events that state no currency, or an unusable one, must still work and simply report it as unknown.

The event holds two prices. One, no_sign_UsdPrice, carries its currency in its name. The other, totalPrice, is a plain String, and neither the field nor anything written beside it in the parcel says what currency it is in. The receiving side gets back exactly the text that was put in and nothing more.

That matters because a price text is ambiguous by itself. The name no_sign_UsdPrice suggests that other price texts probably do carry a sign, and a dollar sign is shared by several currencies. If totalPrice is "$12.00" for a Canadian order and "$12.00" for a US one, the two events are identical today as far as the total goes. The information existed where the order was priced and is lost at this class.

I could try to derive the currency from the text by looking at its sign, but that only moves the guess to another place and fails on exactly the dollar case. Renaming totalPrice to say a currency would be wrong for orders in any other one, and would break whoever uses the field. So the currency has to travel as its own value. I add totalPriceCurrencyCode, a public String like its neighbours, holding an ISO 4217 code. A String goes through writeString and readString the same way as the rest, whereas parcelling a java.util.Currency directly would need Java serialization for no gain.

A price and its currency belong together, so I also add setTotalPrice, which takes both and stores them in one call. The price text is kept as passed; only the code is checked and normalised. On the receiving side getTotalPriceCurrency returns a Currency, which already offers the symbol and the number of fraction digits a screen would want. Both go through one private helper, so a code assigned straight to the field in lower case resolves just as one given to the setter does.

Take setTotalPrice("$12.00", "cad"). The stored code becomes "CAD", it crosses the parcel after the total, and the receiver's getTotalPriceCurrency gives the Canadian dollar. With the present fields the receiver has "$12.00" and no more. Take setTotalPrice("$12.00", "US$") next: Currency rejects that code with an IllegalArgumentException, the helper turns it into null, the total is still "$12.00" and the currency reads as unknown. I prefer that to letting the exception out, because the order is already paid when this event is built, and a bad label should not stop the success screen from appearing.

The upper-casing uses Locale.US on purpose. Under a Turkish default locale, "inr" would turn into a word with a dotted capital I, and a perfectly good code would be refused. I leave the decision on which codes are real to the platform. How strict it is about a well-formed but unassigned three-letter code may differ between Android versions, so nothing here should rely on such a code being turned down.

Existing code keeps working. Anything that assigns totalPrice directly leaves the new field null, and the getter then answers null, which is the documented meaning of not known. The checkout tracking reads no_sign_UsdPrice and goodsCount, and neither is touched. One trap remains: code that calls setTotalPrice and later assigns totalPrice by hand keeps the earlier currency. Closing that would mean making a public field private, which I don't want to do to its users, so the setter's comment says that it is the way to keep the two in step.

The parcel order needs care, since reading must mirror writing. I put the code last on both sides, straight after totalPrice, so the earlier values keep their positions. A Parcel is meant for transport and not for storage, and both ends are probably always the same build of the app, though it is worth checking that nobody saves the marshalled bytes. The comments that count seven fields become false and have to say eight. The text form stays as it is, so its comment also has to list the currency code among the things left out.

A test should write an event with a total and a currency to a parcel, read it back through CREATOR, and compare every field, which would catch a mismatch in order. Beyond that it should pin down that lower case is accepted, also with a Turkish default locale, that null, an empty code and "US$" all give an unknown currency while the total text survives, and that an event with only totalPrice assigned reports null.

@@ -1,16 +1,20 @@
 /*
- * Carries a paid order's price, goods, count, order and index data between Android components. It
- * does this by flattening its seven public fields into a Parcel and rebuilding them through
- * CREATOR.
+ * Carries a paid order's price, currency, goods, count, order and index data between Android
+ * components. It does this by flattening its eight public fields into a Parcel and rebuilding
+ * them through CREATOR.
  */
 package com.dalsalor.maxnina.work.pay.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaySuccessEventBean implements Parcelable {
     /**
-     * Prints five of the seven fields; indexFrom and totalPrice are not included in the text.
+     * Prints five of the eight fields; indexFrom, totalPrice and totalPriceCurrencyCode are not
+     * included in the text.
      */
     @Override
     public String toString() {
@@ -30,8 +34,41 @@
     public String orderUrl;
     public int indexFrom;
     public String totalPrice;
+    /**
+     * ISO 4217 code of the currency totalPrice is in, such as "EUR"; null when it is not known.
+     */
+    public String totalPriceCurrencyCode;
 
     public PaySuccessEventBean() {
+    }
+
+    /**
+     * Sets the total price together with its currency, which keeps the two in step. The price text
+     * is stored as passed. The code may be in any letter case; if it is null or not accepted by
+     * Currency, the currency is stored as not known.
+     */
+    public void setTotalPrice(String totalPrice, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        this.totalPrice = totalPrice;
+        this.totalPriceCurrencyCode = currency == null ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Returns the currency totalPrice is in, or null when it is not known.
+     */
+    public Currency getTotalPriceCurrency() {
+        return findCurrency(this.totalPriceCurrencyCode);
+    }
+
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,6 +85,7 @@
         dest.writeString(this.orderUrl);
         dest.writeInt(this.indexFrom);
         dest.writeString(this.totalPrice);
+        dest.writeString(this.totalPriceCurrencyCode);
     }
 
     protected PaySuccessEventBean(Parcel in) {
@@ -58,6 +96,7 @@
         this.orderUrl = in.readString();
         this.indexFrom = in.readInt();
         this.totalPrice = in.readString();
+        this.totalPriceCurrencyCode = in.readString();
     }
 
     /**
